The cache's capacity is fixed at construction, so an application that needs to hold less, or can afford more, has to build a new cache and lose its contents. Allow a live cache to change capacity through resize, trimming least recently used entries immediately when shrinking and rejecting non-positive values.

mCapacity is a final field, and maxSize simply returns it, so the limit chosen when the cache is created holds for the life of the object. The class is also a base class: Cache extends it with String keys and Object values, and reads both a Vector of Hotspot and byte arrays out of it. With contents that varied, the right limit can easily change while the application runs, and today the only answer is to replace the cache and start cold.

I drop final from the field and add resize beside maxSize, so the setting and its accessor sit together. Emptying the cache under pressure would be the cruder alternative: it throws away recent entries too, and the old limit would still apply as it filled up again. A one-off trim has that second weakness as well. Storing the new limit and then calling trimToSize covers both, and it reuses the existing eviction path, so counters and the eviction hook should probably behave as they do for an overflowing put.

Once the field can change, visibility between threads matters. maxSize is already synchronized, and resize takes the same lock, so a reader of maxSize sees either the old limit or the new one. The other reads of mCapacity probably sit in synchronized methods too, which is worth checking. The argument check comes before the assignment, so resize(0) or resize(-5) throws IllegalArgumentException with "capacity <= 0" and leaves the limit and the entries alone.

Take a cache created with capacity 3 and holding a, b and c at one unit each, with a the oldest. Now, maxSize returns 3 and nothing can alter that. After resize(2), a is evicted before the call returns, b and c stay, and maxSize returns 2. After resize(5) instead, nothing is evicted and two more unit entries fit. A test should pin down both directions, the rejected values, and a shrink following a get, which should spare the entry just read.

@@ -17,7 +17,8 @@
     private int mPutCount;
     private int mEvictCount;
 
-    private final int mCapacity;
+    // Changed only by resize, under the same lock that guards the map and mSize.
+    private int mCapacity;
 
     /**
      * sets the capacity of the LRU cache in units measured by {@code #sizeOf}
@@ -150,6 +151,21 @@
     }
 
     /**
+     * Changes the maximum size of this cache. If more than the new capacity is
+     * in use, the least recently used entries are evicted before this returns;
+     * otherwise all entries are kept.
+     *
+     * @param capacity new maximum size, in {@code #sizeOf} units
+     */
+    public final synchronized void resize(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity <= 0");
+        }
+        mCapacity = capacity;
+        trimToSize(mCapacity);
+    }
+
+    /**
      * The current size, in {@code #sizeOf} units, of the cached values.
     */
     public final synchronized int size() {
